Reward lines in the item details lose their count when the quantity is 128 or more: a stack of 200 reads like a single item. Show the real count for every quantity up to 255, so players can see what they earn. Smaller quantities should look as they do today.

The reward line in buildDetails writes the subtitle and then decides on the count with this.quantity > 1. The quantity is held as a signed Java byte, so a count of 128 or more sits there as a negative number. The comparison then fails, the " x " part is skipped, and the line looks exactly like the one for a single item. Nothing signals the loss, which makes it worse than a visibly wrong number: GameView puts this text straight into the item dialog, so the player just sees a smaller reward.

Take a quantity sent as 200. It is stored as -56, and -56 > 1 is false, so today only the subtitle appears. Masked with 0xFF it becomes 200, the test passes, and the line ends in " x " followed by a coloured 200. A quantity of 5 is 5 both ways and gives the same text as before. The comparison and the printed number have to use the same converted value; fixing only the comparison would print " x " and then -56.

I want the conversion in a small private method beside the display code, with the field left as it is. Turning quantity into an int and reading it unsigned would also work, but it is a public field, and changing its type could break code elsewhere that treats it as a byte. The bytes taken from the stream don't need to change either, since only their interpretation is wrong. The comment above the reward line speaks of the quantity being above 1, so it should now speak of the converted count.

The edges worth pinning in a test are 0 and 1, which still give no suffix, 2 and 127, which print as they do now, and 128 and 255, stored as -128 and -1, which should print 128 and 255. One assumption still has to be checked with the sender: that a negative byte is never used as a special marker. A count is probably never meant to be negative, but if -1 had a meaning of its own, it would now show as 255.

@@ -62,6 +62,14 @@
     this.note = stream.readUTF();
   }
 
+  /**
+   * quantity keeps the signed byte that came from the stream, so a count of 128 or more is
+   * negative there. This gives the count as 0 to 255: a stored -56 is 200.
+   */
+  private int rewardCount() {
+    return this.quantity & 0xFF;
+  }
+
   public final String describe(boolean highlight) {
     // A rating of 100 or more shows a fixed resource string, with a colored suffix when highlight
     // is set. Lower ratings are passed with "%" to ViewFactory.appendIntAndString.
@@ -120,17 +128,18 @@
       buffer.append("\n");
     }
 
-    // The price line shows subtitle, and adds " x " and the quantity only when quantity is above
-    // 1.
+    // The price line shows subtitle, and adds " x " and the reward count only when that count is
+    // above 1. The raw quantity byte is not used here, since it is negative from 128 up.
     if(this.price > 0) {
       buffer.append(GameStateHelper.getResString(2131626284));
       ++number;
       buffer.append(number);
       buffer.append(":");
       buffer.append(GameStateHelper.colorText(40764, this.subtitle));
-      if(this.quantity > 1) {
+      int count = this.rewardCount();
+      if(count > 1) {
         buffer.append(" x ");
-        buffer.append(GameStateHelper.colorText(40764, "" + this.quantity));
+        buffer.append(GameStateHelper.colorText(40764, "" + count));
       }
 
       buffer.append("\n");
